Bringing a main-hand item up to level 5 of the SHUMATUNOHAHEN enchantment takes a separate use for every level, even when the player holds plenty of the consumed item. Let a sneaking player spend as many as the item still needs, or as many as the stack has, in one use. The cost per level and the cap stay the same, and using it without sneaking still raises one level.

Today the procedure has a single pace. As the header comment says, a main-hand item without the enchantment gets level 1, levels 1 to 4 go up by one, and level 5 or above changes nothing. Every raise costs one of itemstack. A player who wants level 5 on a bare item therefore has to trigger the same action five times, although the outcome is settled from the start if the stack holds five. The procedure never looks at how many items itemstack has to offer.

Sneaking suits this as the switch because it is a state of the entity that execute already receives. The item class calls execute with an entity and a stack, and that call can stay as it is. Always spending in bulk would be simpler, but it would take several items from someone who wants only one level, so the ordinary use has to keep its meaning. I also don't want to loop over the single-step path: the target level can be computed once, and the enchantment then needs writing only once.

The number of steps is the smaller of 5 minus the current level and the count of itemstack. Take a level 2 item and a stack of ten: one use now gives level 3 and leaves nine, while a sneaking use will give three steps, level 5 and seven left. Take a bare item and a stack of three: today one use gives level 1 and leaves two, while sneaking will give level 3 and use up the stack. The price per level is the same both ways.

At level 5 the step count is 0, and above that it is negative, so the work must run only when it is positive. That keeps an item already over the cap from being lowered and keeps the stack from being shrunk by a negative amount. The sneaking branch belongs inside the check that the main-hand count is exactly 1, and it has to return afterwards, or the single-step code would run on top of it. If itemstack happens to be the main-hand stack itself, its count is 1 there, so at most one step is possible. The old entry still has to come out of the map before enchanting, since enchanting adds an entry and does not replace one. The header comment speaks of consuming one item, so it needs to describe both paces.

Tests should pin down sneaking from level 0 with three and with five items, from level 2 with ten, and from levels 5 and 7, where neither the item nor the stack may change. One more case should show that a use without sneaking from level 2 still gives level 3 for one item. It is also worth checking in game that the client and the server agree on the sneaking state when the item is used; they probably do, since that state is normally synchronised.

@@ -1,9 +1,11 @@
 /*
- * Raises the SHUMATUNOHAHEN enchantment on the main-hand item by consuming one of itemstack. This
- * only happens when the off-hand item is the same item type as itemstack and the main-hand stack
- * holds exactly one item. With no such enchantment the main-hand item gets level 1, and levels 1
- * to 4 go up by one; at level 5 or above, neither item changes. Each raise removes the old entry
- * from the enchantment map and writes the map back before enchanting at the new level.
+ * Raises the SHUMATUNOHAHEN enchantment on the main-hand item by consuming itemstack, one item per
+ * level. This only happens when the off-hand item is the same item type as itemstack and the
+ * main-hand stack holds exactly one item. Normally one use raises one level: with no such
+ * enchantment the main-hand item gets level 1, and levels 1 to 4 go up by one. While the entity is
+ * sneaking, one use raises as many levels as itemstack can pay for, up to level 5. At level 5 or
+ * above, neither item changes. Each raise removes the old entry from the enchantment map and
+ * writes the map back before enchanting at the new level.
  */
 package net.mcreator.lcm.procedures;
 
@@ -25,6 +27,24 @@
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
 			// A main-hand count other than 1 ends the procedure with nothing changed.
 			if ((entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_21205_() : ItemStack.f_41583_).m_41613_() == 1) {
+				// Sneaking spends several items at once: as many as are missing to level 5, or the
+				// whole stack if it holds fewer.
+				if (entity.m_6144_()) {
+					ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+					int level = mainHand.getEnchantmentLevel(LcmModEnchantments.SHUMATUNOHAHENENCHANTMENT.get());
+					int steps = Math.min(5 - level, itemstack.m_41613_());
+					// At level 5 or above there is no step left, so neither item changes.
+					if (steps > 0) {
+						Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(mainHand);
+						if (enchantments.containsKey(LcmModEnchantments.SHUMATUNOHAHENENCHANTMENT.get())) {
+							enchantments.remove(LcmModEnchantments.SHUMATUNOHAHENENCHANTMENT.get());
+							EnchantmentHelper.m_44865_(enchantments, mainHand);
+						}
+						mainHand.m_41663_(LcmModEnchantments.SHUMATUNOHAHENENCHANTMENT.get(), level + steps);
+						itemstack.m_41774_(steps);
+					}
+					return;
+				}
 				// A nonzero level means the enchantment is present; the branches below read the
 				// level again to choose the step.
 				if (EnchantmentHelper.m_44843_(LcmModEnchantments.SHUMATUNOHAHENENCHANTMENT.get(),
